HeaderReader decodes only the building blocks of HPACK: integers, strings and table entries. Every caller has to work out from the first byte which field representation it is reading. It then resolves one-based indexes by reaching into the table array itself and applies table size updates by assigning capacity directly. Nothing stops an update above the 4096-byte limit or a negative one, and the never-indexed flag is lost. The reader should decode a complete header field itself, keep its table consistent, reject invalid size updates and expose whole entries by index.

Today the reader stops one level below a header field. It can read a prefix-coded integer, read a string literal in raw or Huffman form, insert an entry, evict entries and return a name by index. Deciding what a header field representation means is left to whoever holds the reader. The test helper that decodes blocks is an example. It reads the first byte, picks a prefix mask by hand and calls readInteger. It also assigns reader.capacity and then calls evict, and it indexes reader.table with head arithmetic of its own to get a whole entry. That logic belongs to the reader, which owns the table layout. Every copy of it is a chance to get the one-based indexing or the eviction order wrong.

The clearest gap is maxCapacity. It is declared final at 4096 and nothing in the file reads it. A dynamic table size update is the only thing that should change capacity, and the limit it must respect is exactly that field. Because callers set capacity themselves, nothing enforces the limit. Take the update bytes 0x3f 0xe2 0x1f. readInteger with mask 0x1f sees 31, which equals the mask. It then adds 0xe2 & 127 = 98 for 129, moves shift to 7, and returns 129 + (31 << 7) = 4097. A caller that assigns that value ends up with a table allowed to grow past its limit. The following evict(size - 4097) is non-positive and does nothing.

A negative capacity is worse. readInteger has no overflow check, so enough continuation bytes can wrap into a negative int. size - capacity then exceeds size. The eviction loop in evict stops only when index drops below head or bytesToRecover reaches zero. Once every live entry is gone, that loop goes on to read the free slot at head, which holds no live entry. A size update therefore needs a single entry point that checks both bounds before it touches capacity or evicts.

The second gap is lookup. getHeader maps a zero-based index over the static table and then the dynamic array, but it returns only the name. An indexed header field needs the name and the value. That is why callers rebuild the mapping against table. I want a lookup that returns the whole HeaderEntry, with the same bounds and the same "Header index too large" message reported one-based. getHeader then becomes a thin wrapper that takes .name from it. Its behaviour for every index stays the same: static indexes return the static entry's name, and dynamic indexes map to head + 1 + (index - StaticTable.entries.length). Anything outside still throws with the message it throws today. StaticTable.entries is probably a HeaderEntry array, since getHeader already takes .name from its elements and the test helper treats static and dynamic lookups alike. That still has to be confirmed.

With those two pieces, decoding one field is a dispatch on the high bits of the first byte. 1xxxxxxx is an indexed field with a 7-bit prefix and a one-based index. 01xxxxxx is a literal with incremental indexing and a 6-bit name index. 001xxxxx is a size update with a 5-bit prefix. 0001xxxx and 0000xxxx are the never-indexed and without-indexing literals with a 4-bit name index. The checks have to run in that order, because each pattern is only unambiguous once the higher patterns have been ruled out.

For the literal forms, a name index of zero means a literal name string follows. Any other value is a one-based index, and getHeader(nameIndex - 1) resolves it. The value is always a string literal. I put this into one small helper shared by the three literal forms, parameterised by the prefix mask. The only differences between them are the mask and what happens to the table afterwards.

Ordering matters for incremental indexing. The name reference must be resolved before the new entry is inserted, because insert can evict the very entry the index points at. Reading the full literal first and only then calling insert gets this right. An entry larger than capacity still goes through insert's existing path, which clears the table. The decoded field is returned to the caller either way.

The reserved index 0 for an indexed field needs its own check. With a 7-bit prefix a single byte of 0x80 is the only way to encode it, because a multi-byte value starts at 127. Without the check, getEntry(-1) would fall to the dynamic branch with dynamicIndex equal to head minus the static table's length. That slot lies below head, where no live entry sits, so whenever it is not negative the lookup would hand back whatever that slot holds instead of failing. So 0x80 throws an IOException naming index 0 before any lookup happens. Indexes that overflow readInteger into negative values, or come out very large, fail in the existing bounds checks and never reach that slot. In both cases the result is the existing "too large" exception.

For the byte 0x82 the new decoder does the following. The high bit is set, readInteger(0x82, 0x7f) returns 2, and the lookup of index 1 returns StaticTable.entries[1] whole, name and value together. Today the same byte needs a caller that knows the mask, knows to subtract one and knows where the static table ends. For 0x3f 0xe2 0x1f the new decoder reaches the size update branch, computes 4097 as above and throws "Invalid dynamic table size update 4097". Neither capacity nor the table changes. An update of 100 against a table of 164 bytes sets capacity to 100 and evicts from the oldest end until size is at most 100.

A size update carries no field, so the decoder returns null for it. I considered a sentinel entry instead. null is easier to test against and cannot be mistaken for a real header. The never-indexed distinction matters to anyone who re-encodes the headers, because such a field must never enter a table downstream either. A HeaderEntry has no place for that bit, so I keep it in a public boolean on the reader. The decoder clears it at the start of every field and sets it only for the 0001xxxx form. That is less elegant than a richer return type, but it leaves HeaderEntry, which other code constructs and reads, untouched.

I am leaving alone the rule that size updates may appear only at the start of a header block. The reader has no notion of block boundaries. It pulls bytes from a source one representation at a time, and enforcing that rule belongs to whoever frames the blocks. I am also not changing readInteger's signature to report overflow. Its existing callers, including readString, which declares no checked exceptions, would all have to change. The bounds checks in the lookup and in the capacity setter already catch the wrapped values that matter here.

Existing callers keep working. Assigning capacity directly and calling evict by hand still compile and behave as before. getHeader returns what it returned. insert, evict, readString and readInteger are not changed. The class comment and the maxCapacity field need to describe the new decoding entry point and the limit, so the file's description stays accurate.

A test should pin down several things. 0x82 yields the second static entry, and 0x80 throws. A literal with incremental indexing increases count and appears at the first dynamic index. A without-indexing literal leaves count unchanged and clears the flag, while a never-indexed literal sets it. A size update of 4097 throws and leaves capacity at its old value. A size update of 0 empties a populated table, with count and size both at 0. A literal with incremental indexing whose name refers to the oldest dynamic entry, when the table is at capacity, should still get that name, even though inserting it evicts that entry.

@@ -5,6 +5,10 @@
  * table[head+1 .. length-1], newest first. count and size track their number and byte total
  * against capacity. insert evicts the oldest entries before adding, and getHeader maps indexes
  * past the static table onto this array.
+ *
+ * readField decodes one whole header field representation on top of these pieces: indexed fields,
+ * the three literal forms and dynamic table size updates. A size update goes through setCapacity,
+ * which rejects values outside 0..maxCapacity before evicting down to the new limit.
  */
 package app.hpack;
 
@@ -30,7 +34,15 @@
     public final ArrayList dynamicTable = new ArrayList<>();
     public HeaderEntry[] table = new HeaderEntry[8];
     public int size = 0;
+    /**
+     * Upper bound for capacity; a dynamic table size update above it is a decoding error.
+     */
     public final int maxCapacity = 4096;
+    /**
+     * Set by readField when the field it last returned was a never-indexed literal, so that a
+     * re-encoder keeps that field out of any table too. Cleared at the start of every field.
+     */
+    public boolean neverIndexed = false;
 
     public HeaderReader(RawSource rawSource) {
         Logger logger = HpackLogging.logger;
@@ -68,10 +80,27 @@
         return evicted;
     }
 
+    // Applies a dynamic table size update. The new capacity may not be negative or exceed
+    // maxCapacity; shrinking evicts the oldest entries until the table fits. Example: size 164
+    // and a new capacity of 100 evicts from the oldest end until at most 100 bytes remain.
+    public final void setCapacity(int newCapacity) throws IOException {
+        if (newCapacity < 0 || newCapacity > this.maxCapacity) {
+            throw new IOException("Invalid dynamic table size update " + newCapacity);
+        }
+        this.capacity = newCapacity;
+        evict(this.size - newCapacity);
+    }
+
     public final ByteString getHeader(int index) throws IOException {
         // Takes a zero-based index; the error message reports it one-based.
+        return getEntry(index).name;
+    }
+
+    // Same zero-based indexing as getHeader, but returns the whole entry, name and value, as an
+    // indexed header field needs.
+    public final HeaderEntry getEntry(int index) throws IOException {
         if (index >= 0 && index <= StaticTable.entries.length - 1) {
-            return StaticTable.entries[index].name;
+            return StaticTable.entries[index];
         }
         // If the static table has N entries, index N maps to head+1, the newest dynamic entry, and
         // N+1 to the next older one.
@@ -79,7 +108,7 @@
         if (dynamicIndex >= 0) {
             HeaderEntry[] entries = this.table;
             if (dynamicIndex < entries.length) {
-                return entries[dynamicIndex].name;
+                return entries[dynamicIndex];
             }
         }
         throw new IOException("Header index too large " + (index + 1));
@@ -116,6 +145,42 @@
         this.table[slot] = headerEntry;
         this.count++;
         this.size += entrySize;
+    }
+
+    /**
+     * Decodes one header field representation from the source and applies it to the dynamic
+     * table. Returns the decoded field, or null when the representation was a dynamic table size
+     * update, which carries no field.
+     */
+    public final HeaderEntry readField() throws IOException {
+        HpackSource hpackSource = this.reader;
+        int firstByte = hpackSource.readByte() & 0xff;
+        this.neverIndexed = false;
+        if (firstByte == 0x80) {
+            // An indexed field must name a real entry; index 0 is reserved. Only a single 0x80
+            // byte can encode it, since a multi-byte value starts at 127.
+            throw new IOException("Index 0 is not a valid header index");
+        }
+        if ((firstByte & 0x80) == 0x80) {
+            // 1xxxxxxx: indexed field, a one-based index over static then dynamic entries.
+            return getEntry(readInteger(firstByte, 0x7f) - 1);
+        }
+        if ((firstByte & 0xc0) == 0x40) {
+            // 01xxxxxx: literal with incremental indexing. The name is resolved before insert so
+            // that an eviction caused by this entry cannot change what its index refers to.
+            HeaderEntry headerEntry = readLiteral(firstByte, 0x3f);
+            insert(headerEntry);
+            return headerEntry;
+        }
+        if ((firstByte & 0xe0) == 0x20) {
+            // 001xxxxx: dynamic table size update.
+            setCapacity(readInteger(firstByte, 0x1f));
+            return null;
+        }
+        // 0001xxxx is never indexed and 0000xxxx is without indexing; neither touches the table,
+        // and only the first is flagged.
+        this.neverIndexed = (firstByte & 0x10) == 0x10;
+        return readLiteral(firstByte, 0x0f);
     }
 
     public final ByteString readString() {
@@ -177,6 +242,15 @@
         return hpackSource.readByteString(length);
     }
 
+    // Reads the name and value of a literal representation. A zero name index means a literal
+    // name string follows; otherwise the name is taken, one-based, from the tables.
+    private HeaderEntry readLiteral(int firstByte, int prefixMask) throws IOException {
+        int nameIndex = readInteger(firstByte, prefixMask);
+        ByteString name = nameIndex == 0 ? readString() : getHeader(nameIndex - 1);
+        ByteString value = readString();
+        return new HeaderEntry(name, value);
+    }
+
     public final int readInteger(int firstByte, int prefixMask) {
         // A value below the all-ones prefix fits in the first byte. Otherwise each continuation
         // byte adds 7 more bits, least significant first, until a byte with its high bit clear.
